The help screen always lists every help entry, so finding one topic means scrolling and reading each title. The adapter should let its owner narrow the rows to entries whose title contains all the words of a typed text, in any order and ignoring case, with blank or missing text bringing every entry back. Row taps, item values and item ids must keep referring to the entry's place in the full list, so the owner opens the right topic. Entries added while narrowed should be considered once the adapter is notified. Without such a text, nothing changes. Wiring up a search field is separate.

Today the adapter has a strict one-to-one relation between rows and the list it is given. getCount returns the size of items, or 0 when the list is null, and getView binds items.get(position) for whatever row the list view asks for. There is no notion of showing a part of the entries, so an owner that wants to offer a search has nothing to call here.

The owner could work around that by building a shorter list and passing it to setItems, but taps make that awkward. The listener receives a bare position, and FragHelpMain hands over its own items list and registers a listener for those positions. It probably uses the number to pick a topic from that list or to branch on it. With a shortened list the same number would mean a different topic, and every owner would need its own translation back. The adapter knows both the row and the entry, so the translation belongs here.

So I keep items exactly as handed over and add a second, optional layer: matches, a list of positions in items for the rows that pass the filter, in list order. When no filter is in force matches is null, and a small helper, toItemPosition, returns the row number itself. That keeps the unfiltered path on the live list, which matters because the class deliberately stores the caller's list rather than a copy. FragHelpMain, which only constructs the adapter, sets items and sets the listener, gets the same rows and the same numbers as before.

The platform's Filterable interface is the obvious alternative, and I decide against it. A Filter does its matching on a worker thread, while items is shared with the owner, who may add to it on the main thread at any moment. I would need a snapshot or a lock to make that safe. A help menu is a short in-memory list, so a plain substring pass on the main thread is cheap and has no ordering problems between quick keystrokes.

For matching I split the typed text on whitespace and require each word to occur somewhere in the title, in any order. A single substring test would be simpler, but someone searching for help rarely remembers the exact phrase. Both sides are lower-cased with the default locale, so they fold the same way even where the language has unusual case rules. The text is trimmed first, because splitting a string with a leading space would otherwise yield an empty first word, and a blank string must mean no filter at all.

Take three entries: "Sending messages", "Receiving messages" and "Reset password". Today getCount gives 3, row 0 shows "Sending messages", and a tap on row 1 reports 1. With the filter text "MESS rec" the words become "mess" and "rec", only the second entry contains both, and matches holds just 1. getCount then gives 1, row 0 shows "Receiving messages", and tapping that row still reports 1, where a naive version would report 0 and point at the sending topic.

With the filter text "   " the trimmed string is empty, filterWords has length zero, matches goes back to null, and all three rows return with positions 0, 1 and 2. A null text takes the same route. If nothing matches, for example "printer", matches is an empty list rather than null, so getCount gives 0 and the list is empty. Keeping those two states apart is why null, and not an empty list, stands for the unfiltered case.

The shared list needs care. Once positions are precomputed, an entry the owner adds later would be missed, so I override notifyDataSetChanged to work matches out again before calling super. That is the call an owner should make after changing the data anyway, and setFilterText goes through it too. setItems also recomputes, since positions from an old list may lie outside a new one, but it still does not notify, as today. Its comment promises that additions appear on the next redraw, which under a filter holds only after a notification, so I say so there.

getItem and getItemId both return the row position at present. Under a filter I have them return the position in the full list, so code that listens through the list view and reads the id agrees with what our own listener reports. The oddity that getItem yields an Integer rather than the entry stays, and its comment now says which position it means. With no filter both give the same numbers as today.

One small detail is a title that is null. setText shows nothing for it, while String.valueOf turns it into the word "null", so such an entry would turn up only for searches that fit that word. That seems harmless for a help menu, where an entry without a title is probably never created, and it avoids failing the whole search over one entry. I do not add special handling for it.

Tests should pin the position contract first: with a filter that hides the first entry, clicking the view for row 0 must report the entry's index in the full list, also when that view is recycled from another row. Beyond that, they should cover mixed case and word order, blank and null text restoring all rows, a filter with no match, a null list while filtered, and an entry added to the shared list appearing after notifyDataSetChanged only if it matches. An unfiltered adapter should be checked for unchanged counts, items and ids.

@@ -16,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpMainAdapter extends BaseAdapter {
     Context context;
     List<HelpMainItem> items = new ArrayList<>();
     OnItemClickListenerImpl listener;
+    // Lower-case words that every shown item's text must contain; empty when there is no filter.
+    String[] filterWords = new String[0];
+    // Positions in items of the rows that pass the filter, in list order; null without a filter.
+    List<Integer> matches;
 
     class HolderView {
         View rowView;
@@ -37,27 +42,82 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so the owner's later additions appear on
-     * the next redraw; null is allowed and counts as empty.
+     * the next redraw, or after notifyDataSetChanged while a filter text is set; null is allowed
+     * and counts as empty.
      */
     public void setItems(List<HelpMainItem> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items whose text contains every word of filterText, in any order and ignoring
+     * case; null or blank text shows all items again. The listener still receives positions in the
+     * full list, not row numbers.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText == null ? "" : filterText.toString().trim();
+        if (text.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the shared list, so the matching positions are found again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(items.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HelpMainItem item) {
+        String text = String.valueOf(item.text).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toItemPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer, not the HelpMainItem; code that needs the item reads
-        // items directly.
-        return position;
+        // Returns the position in the full list as an Integer, not the HelpMainItem; code that
+        // needs the item reads items directly.
+        return toItemPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
@@ -76,7 +136,8 @@
             holder = (HolderView) convertView.getTag();
         }
 
-        HelpMainItem item = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        HelpMainItem item = items.get(itemPosition);
         holder.titleView.setText(item.text);
 
         // The click listener is replaced on every bind, so a recycled row reports its current
@@ -86,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(itemPosition);
                 }
             }
         });
